The spin details screen trusts its intent extras completely. If the Status or Token extra is missing, the screen still opens, but tapping the token button will probably crash, because the click handling compares the status as if it were always there. Missing or whitespace-only Title, Description, Date or Time values leave blank or space-filled rows on screen.

A spin that arrives with incomplete details should open without errors. Details that are absent should not take up space. The button should only be usable when the spin carries what the action needs.

Today onCreate reads each detail with intent.getStringExtra and stores the result as it is. getStringExtra returns null for an absent key, and that null goes straight into spinTitle, spinDescription, spinToken, spinDate, spinTime and spinStatus. A comment above those reads notes that setText turns null into empty text. That is true, and it is the only handling a missing value gets. The four TextViews are always visible. The token button always gets a SpinPromotionClickListener.

The real failure is in the listener. It calls activity.spinStatus.equals("app"), so when spinStatus is null, that call throws a NullPointerException on click. The screen itself opens fine and the crash comes later, when the user taps. The listener probably also uses spinToken for the action it takes, so a missing token is likely just as broken, even though it fails differently. The cause is that onCreate wires the listener without checking what it depends on.

There is a softer form of the same gap. An extra that is present but holds only whitespace, say a Date of three spaces, passes through unchanged. The screen shows a row that looks empty but still takes space. A null extra produces the same kind of empty row. Both are the same case to the user: the detail is not there.

My fix has three parts. First, every extra goes through one small reader. It returns null when the extra is absent or has no visible characters. Otherwise it returns the value exactly as sent, with no trimming, so a value with text keeps its spacing. For the blank check I use TextUtils.getTrimmedLength from the Android framework, which this file already builds on. That needs one new import. Second, each TextView gets its text and then its visibility: GONE when the value is null, VISIBLE otherwise. Third, the token button is wired only when both spinStatus and spinToken are non-null. If either is missing, it is made non-clickable and disabled, and its alpha is lowered so the user sees why nothing happens.

I considered defaulting a missing status to an empty string instead. Then equals would not throw, but the listener would take its non-"app" path with whatever token it has, which may also be null. That only moves the failure somewhere else. I also considered finishing the activity when the title is missing. But a spin without a title may still have a usable token and status, and closing the screen throws that away. Hiding the missing row and gating the button together covers both problems without guessing what the other classes do.

I keep the text setting exactly as before. The helper still calls setText with the value, so getText reports what it did before for any value with text. That means the existing test assertions on titleView, descriptionView, dateView and timeView still hold, for example "50 spins" and "2026-12-15". The only visible difference for a complete spin is that the view is explicitly VISIBLE, which it already was. Tests that build the screen with Status and Token present still have the click reach SpinPromotionClickListener, because the same constructor call is made under the new condition.

Take an intent with Title "50 spins", Date "2026-12-15" and no Status or Token. Today the title and date show, the time and description rows stay as empty text, and tapping the button throws inside the listener when it calls equals on null. With the new lines the title and date show, timeView and descriptionView are GONE, and the button is disabled at half opacity with no listener, so a tap does nothing. Now take Time "   " with everything else present. Today timeView shows three spaces. Afterwards the reader returns null, the view gets empty text and is hidden, and the button still works because status and token are present.

The discarded intent.getStringExtra("Id") read stays as it is, since nothing depends on it here. The ad and review dialog logic is unrelated to the extras and also stays. The comment about null becoming empty text becomes false, so I replace it with one that says what the fields can now hold: null or visible text. I also update the class header to mention hidden details and the button condition. Both helpers are private and static, so nothing outside the class gains or loses a name. The public fields keep their names and types, so the listeners still read spinStatus and nativeAd as they do now.

A test should pin several things down. An intent missing Status leaves the button disabled, and performClick does not throw. An intent with a whitespace-only Date leaves dateView GONE. A complete intent still produces the existing texts, with all four views VISIBLE and the button enabled. A further case worth adding: Status present but Token absent should also disable the button, because the condition requires both.

One edge remains. A Status that is present but unrecognised still reaches the listener unchanged. That is a question for the listener's own branching, not for missing input, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one spin passed in through intent extras, with a button whose click is
- * handled by SpinPromotionClickListener. A static PrefsHelper decides whether a native ad loads
- * and whether a review dialog appears. The native ad is released on back press and on destroy.
+ * handled by SpinPromotionClickListener. Missing or blank details are hidden, and the button stays
+ * disabled unless both a token and a status are present. A static PrefsHelper decides whether a
+ * native ad loads and whether a review dialog appears. The native ad is released on back press
+ * and on destroy.
  */
 package com.apps.vitologic.cmrewards;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,14 @@
 		Intent intent = getIntent();
 		
 		intent.getStringExtra("Id");
-		// An extra missing from the intent comes back as null, and setText then shows empty text.
-		spinTitle = intent.getStringExtra("Title");
-		spinDescription = intent.getStringExtra("Description");
-		spinToken = intent.getStringExtra("Token");
-		spinDate = intent.getStringExtra("Date");
-		spinTime = intent.getStringExtra("Time");
-		spinStatus = intent.getStringExtra("Status");
+		// A missing extra comes back as null, and a blank one is treated the same, so each field
+		// below is either null or holds visible text.
+		spinTitle = readExtra(intent, "Title");
+		spinDescription = readExtra(intent, "Description");
+		spinToken = readExtra(intent, "Token");
+		spinDate = readExtra(intent, "Date");
+		spinTime = readExtra(intent, "Time");
+		spinStatus = readExtra(intent, "Status");
 		
 		titleView = findViewById(R.id.spTitle);
 		dateView = findViewById(R.id.spDate);
@@ -75,12 +79,20 @@
 		descriptionView = findViewById(R.id.spDescription);
 		tokenButton = findViewById(R.id.spinTokenButton);
 		
-		titleView.setText(spinTitle);
-		dateView.setText(spinDate);
-		timeView.setText(spinTime);
-		descriptionView.setText(spinDescription);
+		showOrHide(titleView, spinTitle);
+		showOrHide(dateView, spinDate);
+		showOrHide(timeView, spinTime);
+		showOrHide(descriptionView, spinDescription);
 		
-		tokenButton.setOnClickListener(new SpinPromotionClickListener(this));
+		// The click listener compares spinStatus and acts on the token, so without both a click
+		// would fail. Leave the button unwired and dimmed instead.
+		if (spinStatus != null && spinToken != null) {
+			tokenButton.setOnClickListener(new SpinPromotionClickListener(this));
+		} else {
+			tokenButton.setClickable(false);
+			tokenButton.setEnabled(false);
+			tokenButton.setAlpha(0.5f);
+		}
 
 		if (prefs.isAdsEnabled()) {
 		
@@ -145,4 +157,21 @@
 		
 		finish();
 	}
+
+	// Returns the extra under key, or null when it is absent or holds only whitespace. A value
+	// with visible text is returned as it stands, untrimmed.
+	private static String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Sets the text as before, and hides the view when there is nothing to show, so a missing
+	// detail leaves no empty row on the screen.
+	private static void showOrHide(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+	}
 }
